Requests can set a language and a sensor flag, but nothing biases results toward a country. Lookups such as geocoding or place search can return matches from the wrong country. Callers should be able to set an optional region that is sent with every request. When no region is set, requests should stay exactly as they are today.

Today getLinkToRequestGoogleApi writes the same shared query parameters into every request: sensor, language, and key when isRequiredApiKey is set. It then builds the URL from getComputeUrl and computeFullUrl. Subclasses such as the geocoder, place search and place detail requests probably only add their own method-specific parameters. So a region hint would have to be added separately in each subclass, and nothing in the shared base supports it. The web services accept a region parameter for country biasing, so this base class is the natural place for it, alongside language.

I'll follow the pattern already used for language and the key. A protected region field defaults to null. A public setter stores the value, and getLinkToRequestGoogleApi puts region into the map only when it is set. I prefer this to a non-null default like language's "ru". A default country would silently change every existing request and could shift results callers already depend on. Making the parameter opt-in keeps current URLs identical. The setter copies setApiKey's handling: a null or empty value means "unset", so setRegion("") clears the region instead of sending an empty "region=".

Take a request with no region set. The map gets sensor=true and language=ru as before, region is null, so no region entry is added and the URL is unchanged. After setRegion("ua"), the same request also carries region=ua. A later setRegion(null) or setRegion("") returns it to the old URL. The existing comment says these entries overwrite same-named keys in the caller's map. That stays true for region when it is set. When region is unset, a region key the caller put in the map themselves is left alone, which seems the right behaviour.

Nothing else in the class has to change, and existing callers compile and behave as before. A test should check three things. A default request contains no region parameter. After setRegion("ua") the map passed to getLinkToRequestGoogleApi contains region=ua. Passing an empty string leaves no region entry.

@@ -35,6 +35,7 @@
 	protected Boolean 			isRequiredApiKey	= false;
 	protected String			sensor 				= "true";
 	protected String 			language 			= "ru";
+	protected String 			region 				= null;
 	
 	/**
 	 * GoogleApiRequest(Context)
@@ -124,11 +125,22 @@
 		// and stay in the map afterwards.
 		getParams.put("sensor", sensor);
 		getParams.put("language", language);
+		if ( null != region ) {
+			getParams.put("region", region);
+		}
 		if ( isRequiredApiKey ) {
 			getParams.put("key", API_KEY);
 		}
 		String urlToApi = getComputeUrl();
 		return computeFullUrl(urlToApi, getParams);
+	}
+
+	/**
+	 * GoogleApiRequest.setRegion()
+	 * **/
+	public void setRegion(String region) {
+		// A null or empty region means no region parameter is sent.
+		this.region = (region != null && region.length()>0) ? region : null;
 	}
 
 	/**
